The Cancel button calls an optional cancel listener, but callers have no way to set one, so it is always null. Closing the dialog with the back key or an outside touch also skips it. Callers need one reliable notification whenever the user backs out without sending.

Today `onButtonClick` handles `R.id.btnCancel` by calling `dismiss()` and then `cancelListener.onConfirm()` if the field is non-null. Nothing in the class assigns `cancelListener`, so that branch never fires. `setSendListener` is the only public setter, and callers chain it after `SupportChatSendDialog.create(context)`. The second gap is the platform's own cancel path. The back key, and an outside touch when the dialog allows it, go through `Dialog.cancel()` rather than `onButtonClick`. A caller waiting for "user declined" would miss those cases even if the field were set.

I want a chainable `setCancelListener(OnConfirmListener)` shaped like `setSendListener`: it assigns the field and returns `this`. In the constructor, right after `binding.setListener(this)`, I register a `DialogInterface.OnCancelListener` that calls the same `cancelListener`. That way all three exits report through one callback. I considered routing back presses into `onButtonClick(R.id.btnCancel)` instead, but that would call `dismiss()` on a dialog that is already being cancelled. Forwarding straight to the listener is simpler. I write the type fully qualified because the file already refers to `android.graphics.Color.TRANSPARENT` that way, so no import is needed. I use an anonymous class instead of a lambda so it does not depend on the language level.

There is no double call. The button paths use `dismiss()`, and `Dialog.dismiss()` does not fire the cancel listener. Only `cancel()` does. So pressing Cancel calls `onConfirm()` once, from the button branch, and pressing back calls it once, from the new listener. Pressing Ok never reaches the cancel listener. The listener is read when the event happens, not when it is registered, so setting it after construction works. `BaseDialog` probably installs no cancel listener of its own, but that still has to be checked, because `setOnCancelListener` would replace it. A test should check that back and Cancel each call the listener exactly once, and that Ok with text calls only the send listener.

Example: a caller sets a cancel listener and presses back. Today nothing is reported, and the listener could not have been set anyway. With the change, `onConfirm()` runs once. Another: pressing Ok with "   " still shows the `dialog_chatsend_hint` toast, keeps the dialog open, and calls neither listener.

@@ -49,6 +49,15 @@
   // contents.
   binding.setListener(this);
 
+  // Back presses and outside touches cancel the dialog without reaching onButtonClick; report
+  // them to the same optional cancel listener. dismiss() from the buttons does not trigger this.
+  setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+      if (null != cancelListener) cancelListener.onConfirm();
+    }
+  });
+
   binding.editTalkBody.setText(AppState.prefs.getTempMessage());
   // Moves the cursor to the end of the restored draft; an empty draft leaves it at 0.
   binding.editTalkBody.setSelection(binding.editTalkBody.getText().length());
@@ -94,4 +103,13 @@
   return this;
 }
 
+/**
+ * Called when the user closes the dialog without sending: the Cancel button, the back key, or a
+ * touch outside when the dialog allows it. Returns this so it can be chained after create.
+ */
+public SupportChatSendDialog setCancelListener(OnConfirmListener cancelListener) {
+  this.cancelListener = cancelListener;
+  return this;
 }
+
+}
